A chain can end up with many segments that each hold only a few unread bytes, and every one keeps a whole array alive. writeTo can move such bytes into the preceding segment, but it throws when the sink lacks room, and nothing tells a caller in advance how much a sink will take: getWritableBytes ignores space already read, sharing and ownership. Callers need a dependable answer to that question, and a safe way to fold a segment into its predecessor that leaves the chain alone when the bytes do not fit. What writeTo accepts and throws must stay as it is.

The header describes a doubly linked chain where the readable bytes are data[pos, limit) and writes append after limit. The no-arg constructor allocates 8192 bytes for every node, however few bytes end up in it. A node that holds twenty unread bytes therefore costs as much memory as a full one, and a chain of such nodes is mostly empty arrays. The class has the primitives to improve this, but no operation that puts them together.

The nearest tool is writeTo, which moves bytes from one segment into another and compacts the sink when the tail lacks room. The difficulty is knowing whether it will succeed. Once the sink's limit plus bytesCount passes 8192, it throws IllegalArgumentException if the sink's array is shared, and throws the same exception if the bytes would not fit even after the shift to index 0. A caller that wants to merge opportunistically has to repeat those rules or catch the exception.

getWritableBytes looks like the answer but is not. It returns data.length minus limit, which is only the tail. It says nothing about the bytes before pos that a shift would reclaim, and it gives a positive number for a segment that is not an owner and so accepts no writes at all. It is too low in one case and too high in the other.

I do not want to change getWritableBytes to fix that. Code that writes straight into data after limit probably relies on it meaning exactly the tail, and a larger number would send such code past the end of the array. So the tail figure keeps its formula and gains a comment stating what it leaves out, and the fuller question gets its own method, getAppendableBytes.

That method follows the rules writeTo applies. A non-owner yields 0. An owner yields 8192 minus limit, and if its array is not currently shared, pos is added, because those bytes have been read and the shift may overwrite them. A shared array cannot be shifted, since another segment may still be reading from it, so only the tail counts there.

Take a sink that is an owner with pos=5000 and limit=8000, the same numbers as the comment in writeTo. getWritableBytes gives 192. With an unshared array getAppendableBytes gives 5192, and with a shared one it gives 192. Asking writeTo for 1000 bytes today works in the first case, taking limit down to 3000 before the append brings it to 4000, and throws in the second. The new number predicts both outcomes.

Having the rule written twice would invite the copies to drift, so writeTo should use the new method for its refusal. The outer test on limit plus bytesCount stays, because it decides whether a shift is needed at all. Inside it, one comparison of bytesCount with getAppendableBytes replaces the two separate checks. For a shared sink the outer test already means that bytesCount exceeds the tail, so it throws. For an unshared sink, bytesCount > 8192 - limit + pos is the old condition rearranged.

The boundary deserves a check by hand. With pos=5000, limit=8000 and no sharing, 5192 bytes give 8000 + 5192 - 5000 = 8192 under the present condition, which is not greater than 8192, so the write is allowed. Under the new one 5192 is not greater than 5192, so it is allowed as well. With 5193 both conditions hold and both throw IllegalArgumentException. The ownership check still comes first, so a non-owner sink gets its own exception as before.

On top of that, mergeIntoPrevious does the folding. It returns false when there is no predecessor, or when the unread bytes exceed what the predecessor can take, and in both cases nothing has been touched. Otherwise it moves the bytes with writeTo, unlinks the node with pop and returns true. A boolean suits this better than an exception, because a predecessor without room is an ordinary state of the chain and not a mistake by the caller.

As an example, a predecessor that is an owner with pos=0 and limit=3000 is followed by a node with pos=100 and limit=600. The node has 500 readable bytes and the predecessor can take 5192. After the merge the predecessor's limit is 3500, and the node is drained and out of the chain. If the predecessor instead stands at pos=0 and limit=7800, it can take 392, so the method returns false and both nodes keep their indexes and links.

An empty node needs a little care. It has 0 readable bytes, and a predecessor that is not an owner can take 0, so the room test passes. Calling writeTo at that point would throw IllegalStateException over nothing. I therefore call writeTo only when there is something to move. An empty node behind any predecessor is simply unlinked, which is the useful result, since it contributes no bytes.

Sharing on the node's own side is harmless, because merging only reads from its array. One odd arrangement is a sharedCopy view placed right after the segment it came from, so that both use one array. While the token reports sharing, the predecessor offers only its tail and is never shifted, so the bytes land after its limit and do not overwrite the window being read. The method does not recycle the node. The caller still holds it and can decide, and the return value tells it when the node is free.

I considered moving part of a node's bytes when not all of them fit. That copies data without freeing a node, and it defeats the purpose here, so the merge is all or nothing. The number 8192 now matters to the constructor, to writeTo and to the room calculation, so a private constant named CAPACITY carries it. It stays private because nothing outside needs it for this purpose.

Tests should pin down getAppendableBytes for a non-owner, an unshared owner with a read prefix, and a shared owner, and then confirm that writeTo accepts exactly that many bytes and rejects one more. For the merge, they should cover a fit without a shift, a fit that needs one, a refusal that leaves indexes and links untouched, a missing predecessor, and an empty node behind a non-owner. Checking the byte order after a shifted merge matters most, because a mistake there would corrupt data silently.

@@ -3,13 +3,20 @@
  * writes append after limit. pop and push unlink and link nodes in place, and sharedCopy hands out
  * a view over the same array that is tied to a reference-count token. writeTo moves bytes from
  * this segment's read position into another segment and compacts the sink first when the tail
- * lacks room. Only a segment with owner set accepts writes.
+ * lacks room. Only a segment with owner set accepts writes. getAppendableBytes tells how much
+ * writeTo can put into a segment, and mergeIntoPrevious uses it to fold a sparsely filled node
+ * into its predecessor.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class BufferSegment {
+    /**
+     * Size of the array that an owner segment allocates, and the bound for appends in writeTo.
+     */
+    private static final int CAPACITY = 8192;
+
     public BufferSegment next;
     public BufferSegment prev;
     /**
@@ -42,14 +49,35 @@
 
     public BufferSegment() {
         super();
-        // 8192 is the same capacity that writeTo checks when it appends.
-        this.data = new byte[8192];
+        // writeTo checks appends against the same capacity.
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shareToken = null;
     }
 
+    /**
+     * Returns the room after limit only. Bytes before pos, ownership and sharing are not taken into
+     * account; getAppendableBytes covers those.
+     */
     public final int getWritableBytes() {
         return this.data.length - this.limit;
+    }
+
+    /**
+     * Returns the largest byte count that writeTo accepts with this segment as the sink. A
+     * non-owner takes nothing. The already read bytes before pos count as room only while the array
+     * is not shared, because reclaiming them means shifting the unread bytes.
+     */
+    public final int getAppendableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int room = CAPACITY - this.limit;
+        ShareCounter token = this.shareToken;
+        if (token == null || !token.isShared()) {
+            room += this.pos;
+        }
+        return room;
     }
 
     public final int getReadableBytes() {
@@ -95,6 +123,29 @@
     }
 
     /**
+     * Moves all unread bytes of this node to the end of its predecessor and unlinks this node.
+     * Returns false, with nothing changed, when there is no predecessor or when the bytes don't
+     * all fit into it. After a true result this node is empty and no longer part of the chain, and
+     * the caller decides what happens to it.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment target = this.prev;
+        if (target == null) {
+            return false;
+        }
+        int bytesCount = getReadableBytes();
+        if (bytesCount > target.getAppendableBytes()) {
+            return false;
+        }
+        // An empty node can follow a non-owner, which writeTo would reject even for zero bytes.
+        if (bytesCount > 0) {
+            writeTo(target, bytesCount);
+        }
+        pop();
+        return true;
+    }
+
+    /**
      * The token is created on first sharing, and its count is incremented on every call. The copy
      * sees the same pos..limit window, but the four-argument constructor makes it a non-owner.
      */
@@ -112,6 +163,11 @@
         return new BufferSegment(this.data, copyPos, copyLimit, token);
     }
 
+    /**
+     * Appends bytesCount bytes from this segment's read position to sink. Throws
+     * IllegalStateException when sink is not an owner, and IllegalArgumentException when bytesCount
+     * is more than sink's getAppendableBytes.
+     */
     public final void writeTo(BufferSegment sink, int bytesCount) {
         Intrinsics.j(sink, "sink");
         byte[] sinkData = sink.data;
@@ -122,17 +178,11 @@
         // This is refused if the sink's array is shared, or if even the compacted data would
         // exceed 8192. Example: pos=5000, limit=8000, bytesCount=1000 gives 9000 > 8192, but 4000
         // fits after the shift, leaving limit=3000 and then 4000.
-        if (sink.limit + bytesCount > 8192) {
-            ShareCounter token = sink.shareToken;
-            if (token != null ? token.isShared() : false) {
+        if (sink.limit + bytesCount > CAPACITY) {
+            if (bytesCount > sink.getAppendableBytes()) {
                 throw new IllegalArgumentException();
             }
-            int sinkLimit = sink.limit;
-            int sinkPos = sink.pos;
-            if (sinkLimit + bytesCount - sinkPos > 8192) {
-                throw new IllegalArgumentException();
-            }
-            ArrayUtils.copyInto(0, sinkPos, sinkLimit, sinkData, sinkData);
+            ArrayUtils.copyInto(0, sink.pos, sink.limit, sinkData, sinkData);
             sink.limit -= sink.pos;
             sink.pos = 0;
         }
